The transfer queue holds uploads and downloads together, but the bulk operations cannot tell them apart: listing, cancelling and closing always act on every transfer. An application that wants to stop its downloads while uploads continue has to track each transfer's type itself. Code working with FileTransferQueueImpl should be able to list, cancel or close only the transfers added with a given type, with a null type meaning all of them. Entries whose transfer is already closed have no known type and should not appear in a narrowed list. The existing calls without a type must behave as they do today.

The registry in this class is a plain list of transfer objects. When the native add succeeds, a FileTransferQueueTransfer is built from outTransferID.Value alone and put into sTransfers under sLock. The type the caller asked for is not passed to that constructor and is not stored beside the object, so by the time add returns, nothing in the registration says whether the entry is an upload or a download.

That loss shows up in the bulk operations. cancelAll copies the whole of sTransfers and calls cancel on each element, and closeAll does the same with close. Neither has any way to narrow the pass. list matches each native ID against the registry and adds whatever it finds, again without regard to type. A caller who wants only the downloads has to keep a private record of what was added as what, although this class is the one place that knows it at the right moment.

So the need has two halves: remember the type at registration, and let the three operations take a type. I want the first half to live next to sTransfers and follow the same lifetime, because a type record that outlives its transfer would be a slow leak in a static field.

For the record I choose a second static map, sTransferTypes, from transfer object to FileTransferType. The obvious alternative is a type field on FileTransferQueueTransfer, which would be neat, but it means touching that class and its constructor for something only the queue needs. Another alternative is a map keyed by the native ID, since list already compares mId. I prefer the object as key, because then I need no assumption about whether the native side ever hands out the same ID again, or about what the ID field holds while a transfer is being closed.

The map is an IdentityHashMap. The key is always the very object that add created, and close on a transfer calls FileTransferQueueImpl.remove(this), so the same instance comes back for removal. Identity lookup also means I do not depend on how the transfer class defines hashCode, or on that value staying stable over the life of a transfer.

Registration puts both entries in within the same synchronized block, and remove drops both within its own. Anyone holding sLock therefore sees a transfer either with its type or not at all. The return value of remove still comes from sTransfers.remove(session), so the answer for an unregistered transfer stays false, and removing an absent key from the map is harmless.

For the operations themselves I add overloads of list, cancelAll and closeAll that take a FileTransferType, and let the versions without an argument call them with null. Null then means every type. The benefit is that there is one loop per operation instead of two that can drift apart. The price is that a caller who passes an unset variable to closeAll closes everything, so the comment on each overload states the meaning of null plainly. Null should be free for this purpose, since a transfer is probably never registered with a null type; that rests on how add treats its type argument before the native call.

With null, isOfType answers true at once, so copyTransfers returns every registered transfer in registry order, which is exactly what the ArrayList copy gives today. The copy also remains a real copy. That matters in closeAll, where each close takes its transfer out of sTransfers during the loop, and now out of sTransferTypes as well. Both bulk methods still take the copy and walk it while holding sLock, so their locking does not change.

The subtle part is list. Today an ID with no registered object gets the shared closed placeholder, and the found flag decides that. If I simply added the type test to the ID condition, an upload skipped in a download list would leave found false and would come back as a closed transfer, which is wrong. So the ID match still sets found on its own, and the type only decides whether the object is added.

The placeholder itself has no type, because the record disappears together with the transfer. Putting it into a narrowed list would claim something the class does not know, so it appears only when the type is null. This means a narrowed list can have fewer entries than the native queue, and its positions are not native positions. Anyone who computes indexes for move should keep using the full list, and the comment on the overload says so.

Take a registry with transfers 3 and 8 added as UPLOAD and 5 added as DOWNLOAD, while the native queue names 3, 5, 8 and 9. Today list gives four entries: the objects for 3, 5 and 8 and then the placeholder for 9. Afterwards list() gives the same four, list(FileTransferType.UPLOAD) gives 3 and 8, and list(FileTransferType.DOWNLOAD) gives only 5.

With the same registry, cancelAll today reaches 3, 5 and 8 with no way to spare any of them. Afterwards cancelAll(FileTransferType.DOWNLOAD) calls cancel on 5 alone. closeAll(FileTransferType.UPLOAD) calls close on 3 and 8; given that each close goes through remove, what is left is 5 in sTransfers and one entry in sTransferTypes. A type that nothing was added with yields an empty copy, so the loop does nothing.

One limit is reach. FileTransfers keeps its queue in a field of type FileTransferQueue, and the overloads are not part of that interface, so code holding only the interface type cannot call them yet. Because the registry and the type map are static, any FileTransferQueueImpl instance works on the same transfers, so the feature is usable on its own. Declaring the overloads on the interface can follow separately; doing it here would force every other implementation, if there are any, to change at once.

A test should add transfers of both types and pin down that a narrowed cancel or close touches only its own type, that the narrowed list keeps native order, and that an upload missing from a download list is not replaced by the placeholder. It should also check that after a transfer is closed its ID shows as the placeholder in list() and is absent from both narrowed lists, and that passing null matches the call without an argument. The native calls probably have to be substituted for that, which still needs checking against how the native class can be replaced in a test.

@@ -23,8 +23,10 @@
 import com.pv.util.ObserverSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileTransferQueueImpl implements FileTransferQueue {
 
@@ -36,6 +38,13 @@
    * removed transfer is no longer found by list or by events.
    */
   private static List<FileTransferQueueTransfer> sTransfers = new LinkedList<FileTransferQueueTransfer>();
+
+  /**
+   * Holds the type each transfer in sTransfers was added with. Entries come and go together with
+   * those of sTransfers, and access goes through sLock as well.
+   */
+  private static Map<FileTransfer, FileTransferType> sTransferTypes =
+      new IdentityHashMap<FileTransfer, FileTransferType>();
 
   private static ObserverSet<FileTransferQueueListener> sListeners =
       new ObserverSet<FileTransferQueueListener>(FileTransferQueueListener.class);
@@ -48,8 +57,32 @@
    */
   static boolean remove(FileTransfer session) {
     synchronized (sLock) {
+      sTransferTypes.remove(session);
       return sTransfers.remove(session);
     }
+  }
+
+
+  /**
+   * Tells whether a registered transfer was added with the given type; a null type matches every
+   * transfer. The caller must hold sLock.
+   */
+  private static boolean isOfType(FileTransfer transfer, FileTransferType fileTransferType) {
+    return fileTransferType == null || sTransferTypes.get(transfer) == fileTransferType;
+  }
+
+
+  /**
+   * Copies the registered transfers of the given type, or all of them when the type is null, in
+   * registry order. The caller must hold sLock.
+   */
+  private static List<FileTransfer> copyTransfers(FileTransferType fileTransferType) {
+    List<FileTransfer> transfersCopy = new ArrayList<FileTransfer>(sTransfers.size());
+    for (FileTransfer ft: sTransfers) {
+      if (isOfType(ft, fileTransferType))
+        transfersCopy.add(ft);
+    }
+    return transfersCopy;
   }
 
 
@@ -97,6 +130,7 @@
 
       synchronized (sLock) {
         sTransfers.add(fileTransfer);
+        sTransferTypes.put(fileTransfer, fileTransferType);
       }
     }
     return fileTransfer;
@@ -131,6 +165,17 @@
    */
   @Override
   public FileTransfer[] list() {
+    return list(null);
+  }
+
+
+  /**
+   * Lists the queued transfers that were added with the given type, in native order, or every
+   * entry when the type is null. An entry without a registered transfer, such as one already
+   * closed from Java, has no known type and appears only in the full list. Positions in a
+   * narrowed list are therefore not queue positions and must not be used with move.
+   */
+  public FileTransfer[] list(FileTransferType fileTransferType) {
     FileTransfer[] transfers = null;
     tm_string_class_j transferList = new tm_string_class_j(null);
     boolean success = check(tm_nmc_file_transfer_queue_list_jni(transferList));
@@ -162,17 +207,20 @@
               int fileTransferID = Integer.parseInt(transfersString.substring(i, j));
 
               boolean found = false;
-              // Every registered transfer with a matching ID is added. An ID with no registered
-              // object, such as one already closed from Java, gets the shared closed placeholder,
-              // so the result keeps one entry per native ID in native order.
+              // Every registered transfer with a matching ID and the wanted type is added. An ID
+              // with no registered object, such as one already closed from Java, gets the shared
+              // closed placeholder in the full list, so that list keeps one entry per native ID in
+              // native order. A transfer of another type still counts as found, so it is left out
+              // and not replaced by the placeholder.
               for (FileTransfer ft: sTransfers) {
                 if (((FileTransferQueueTransfer)ft).mId == fileTransferID) {
-                  list.add(ft);
+                  if (isOfType(ft, fileTransferType))
+                    list.add(ft);
                   found = true;
                 }
               }
 
-              if (!found)
+              if (!found && fileTransferType == null)
                 list.add(FileTransfers.getClosedFileTransfer());
             }
             catch (NumberFormatException ex) {
@@ -202,12 +250,21 @@
    */
   @Override
   public void cancelAll() {
+    cancelAll(null);
+  }
+
+
+  /**
+   * Cancels the registered transfers that were added with the given type and leaves the others
+   * alone; a null type cancels all of them.
+   */
+  public void cancelAll(FileTransferType fileTransferType) {
     List<FileTransfer> transfersCopy;
     
     synchronized (sLock) {
       // The copy is taken and iterated while holding sLock, so add and remove calls from other
       // threads wait until the pass is done.
-      transfersCopy = new ArrayList<FileTransfer>(sTransfers);
+      transfersCopy = copyTransfers(fileTransferType);
       for (FileTransfer ft: transfersCopy) {
         ft.cancel();
       }
@@ -220,12 +277,21 @@
    */
   @Override
   public void closeAll() {
+    closeAll(null);
+  }
+
+
+  /**
+   * Closes the registered transfers that were added with the given type and leaves the others
+   * registered; a null type closes all of them.
+   */
+  public void closeAll(FileTransferType fileTransferType) {
     List<FileTransfer> transfersCopy;
     
     synchronized (sLock) {
       // Iterating a copy matters here because close removes each transfer from sTransfers through
       // remove during the loop; the lock is reentrant, so remove can take it again.
-      transfersCopy = new ArrayList<FileTransfer>(sTransfers);
+      transfersCopy = copyTransfers(fileTransferType);
       for (FileTransfer ft: transfersCopy) {
         ft.close();
       }
